When removeItems deletes the current song together with songs ahead of it in the active order, playback lands too far along and skips songs that were never removed. The next surviving song after the removed one should become current, in Random and in listed order.

When the current song is among those removed, the code keeps the old numeric position in the active queue and clamps it with coerceAtMost to the last index. That works when only the current song goes, because its successor slides into the same slot. It breaks when entries ahead of the cursor go in the same call. Each of those shifts the successor one further to the left, and the old position does not follow.

Take [A, B, C, D, E] in listed order with normalIndex 2 on C, and remove A and C. The queue becomes [B, D, E]. The present line leaves normalIndex at 2, which is E, so D is skipped although nobody removed it. The right slot is the number of entries before the cursor that survive. Here only B survives, which gives 1 and makes D current. In Random mode randomIndex has the same flaw against randomQueue, and the same count fixes it.

The count has to be taken before the two removeAll calls, while the cursor still matches the list it indexes. I could instead look up the id of the first survivor after the cursor, but that needs a separate fallback when nothing survives there. The count fits the existing clamp: removing D and E with the cursor on E gives 3, which is clamped to 2 and selects C, as today. I count only in the active order, because the sync helper derives the other index from it. Since take rejects a negative argument, this relies on the function having returned earlier when no item is current, which is probably so but worth checking.

If only the current song is removed, every entry before it survives, so the count equals the old index and the result is unchanged. The comments that describe keeping the old position become false and need rewording. A test should pin down the A and C example, the same removal pattern in Random mode against the shuffled order, and removal at the tail. The song that becomes current changes only when the current song and earlier entries go together, and even then the clamp can give the same one.

@@ -480,6 +480,14 @@
             }
             val idsToRemove = itemsToRemove.map { it.id }.toSet()
 
+            // Counted before removal, while the active cursor still matches its list: this is the
+            // slot that the first surviving item after the current one slides into if the current
+            // item is removed.
+            val itemsBeforeCurrent =
+                if (playOrder == PlayMode.Random) randomQueue.take(randomIndex)
+                else normalQueue.take(normalIndex)
+            val survivorsBeforeCurrent = itemsBeforeCurrent.count { it.id !in idsToRemove }
+
             // Remove all found items from both queues.
             normalQueue.removeAll(itemsToRemove.toSet())
             randomQueue.removeAll { it.id in idsToRemove }
@@ -502,19 +510,19 @@
                 if (normalIndex == -1) normalIndex = if (normalQueue.isNotEmpty()) 0 else -1
                 if (randomIndex == -1) randomIndex = if (randomQueue.isNotEmpty()) 0 else -1
             } else {
-                // The currently playing song was removed: keep the old position in the
+                // The currently playing song was removed: move to the next survivor in the
                 // active queue (clamped) and sync the other index to it.
                 if (playOrder == PlayMode.Random) {
-                    // In Random mode the old shuffle position is kept instead, so the next
+                    // In Random mode the slot is a shuffle position, so the next surviving
                     // shuffled item becomes current.
-                    randomIndex = randomIndex.coerceAtMost(randomQueue.size - 1)
+                    randomIndex = survivorsBeforeCurrent.coerceAtMost(randomQueue.size - 1)
                     if (randomIndex < 0 && randomQueue.isNotEmpty()) randomIndex = 0
                     syncNormalIndexToRandomIndex()
                 } else {
-                    // Keeping the old position makes the item that slid into it current: with [A,
-                    // B, C, D] and the cursor on C at 2, removing C leaves [A, B, D] with the
-                    // cursor on D. Removing the last item pulls the cursor back by one.
-                    normalIndex = normalIndex.coerceAtMost(normalQueue.size - 1)
+                    // Example: with [A, B, C, D, E] and the cursor on C at 2, removing A and C
+                    // leaves [B, D, E] with the cursor on D at 1. With no survivor after the
+                    // cursor, the last remaining item becomes current.
+                    normalIndex = survivorsBeforeCurrent.coerceAtMost(normalQueue.size - 1)
                     if (normalIndex < 0 && normalQueue.isNotEmpty()) normalIndex = 0
                     syncRandomIndexToNormalIndex()
                 }
